The text colour of the status badge in the invoice application list depends on the adapter's `context` property, which is nullable and can be reassigned at any time. If it is null when a row with state 1, 2, 3 or 5 is bound, the list crashes. If it holds a context with different resources, the text colour may not match the badge background. The badge should take its colour and background from the row it appears in, whatever `context` holds. `context` must stay readable and assignable, but should no longer affect the badge. Labels, colours and backgrounds per state stay as they are.

The badge gets its appearance from two different sources. In each of the four visible branches, the text colour is read with `context!!.resources.getColor(...)`, so it comes from whatever the adapter's `context` property holds at that moment. The background goes through `helper.setBackgroundRes`, which receives only a resource id, so the badge view resolves it with its own context. Nothing makes these two contexts agree. The adapter relies on the host to keep `context` suitable for as long as rows can be bound.

The property makes that reliance fragile. It is a public `var` of type `Context?`, so the type itself invites a host to clear it or replace it, while its comment demands that it be non-null for states 1, 2, 3 and 5. A failure would also depend on the data: a list containing only hidden states binds without trouble, and the first row with a visible badge throws. Both fragments I know of construct the adapter with `requireContext()`, so they start with a valid value. This is therefore a weakness in the adapter's contract, and I have no evidence that either screen hits it today.

Take an item with state 2 while `context` is null. The present branch makes the badge visible and sets the text 开票失败, and then `context!!` throws a `NullPointerException` before the colour or the background is applied. With the new code, the same item gets the same text, `color_FF4C36` read from the row's resources, and `shape_status4_bg`. An item with state 4 and a null `context` already binds safely, because the `else` branch only hides the badge, and it continues to do so.

The second case is quieter. Suppose `context` is non-null but carries a different configuration from the row, for example a night-mode override on one side only. For state 1, the text colour `color_FF872E` is then looked up in one set of resources and `shape_status3_bg` in another. If either resource has a variant for that configuration, the badge mixes two looks. Reading the colour from `helper.itemView.resources` makes the row the source for both. The row always exists while it is being bound, so no separate lifetime has to be managed.

I considered using the row only as a fallback when `context` is null. That would remove the crash, but a non-null context with different resources would still produce the mismatch, and the badge would have two possible colour sources instead of one. Making `context` non-null would also prevent the crash, but it would break any host that assigns null, and it would leave the mismatch in place. Neither option addresses the cause, which is that a row's colour is looked up outside the row.

The four branches repeat the same sequence of visibility, text, colour and background, and differ only in their values. I move that sequence into a private `showState` function, so the resource lookup is written once and a state added later cannot easily go back to the adapter's context. Each branch then passes its label, colour resource and background resource. Setting visibility to true remains part of every visible state, which matters because a row recycled from a hidden state must show its badge again. The two remarks about shared and unique colours stay beside states 1 and 2.

The `context` property and the constructor parameter remain, because other code may read or assign them and the two fragments pass the argument. One difference is deliberate: a host that assigns another context to influence the badge colour no longer gets that effect. The property's comment has to change too, since its non-null requirement would become false. I keep the same `getColor` overload, so the lookup itself works as before and only the `Resources` object differs.

A test should set `context` to null, bind items with states 1, 2, 3 and 5, and check the label, text colour and background of each. It should also give the adapter a context whose resources differ from the row's and verify that the badge uses the row's colour. Finally, binding one holder with state 4 and then with state 2 should hide the badge and then show 开票失败 again, which pins down the recycling behaviour through the shared function.

@@ -21,8 +21,8 @@
 class InvoiceApplyAdapter(context: Context, layoutResId: Int) : BaseQuickAdapter<SearchInvoiceApplyAppItem,BaseViewHolder>(layoutResId) {
 
     /**
-     * Used only for badge colours, so it must be non-null when an item with state 1, 2, 3 or 5 is
-     * bound.
+     * Kept for hosts that read or assign it. The badge takes its colours from the row being bound,
+     * not from here, so this may be null at any time.
      */
     var context: Context? = context
 
@@ -36,38 +36,29 @@
         // hidden state of an earlier item. For example, a row bound with state 4 is hidden;
         // rebound with state 2, it must show 开票失败 again.
         when(item.state){
-            1 ->{
-                helper.setVisible(R.id.state_textview, true)
-                helper.setText(R.id.state_textview,"待审核")
-                // 待审核 (pending review) shares the orange colour and status3 background with 不通过
-                // (rejected, state 5).
-                helper.setTextColor(R.id.state_textview,context!!.resources.getColor(R.color.color_FF872E))
-                helper.setBackgroundRes(R.id.state_textview,R.drawable.shape_status3_bg)
-            }
-            2 ->{
-                helper.setVisible(R.id.state_textview, true)
-                helper.setText(R.id.state_textview,"开票失败")
-                // 开票失败 (invoicing failed) is the only state with the red colour and status4
-                // background.
-                helper.setTextColor(R.id.state_textview,context!!.resources.getColor(R.color.color_FF4C36))
-                helper.setBackgroundRes(R.id.state_textview,R.drawable.shape_status4_bg)
-            }
-            3 ->{
-                helper.setVisible(R.id.state_textview, true)
-                helper.setText(R.id.state_textview,"已作废")
-                helper.setTextColor(R.id.state_textview,context!!.resources.getColor(R.color.color_999999))
-                helper.setBackgroundRes(R.id.state_textview,R.drawable.shape_status2_bg)
-            }
-            5 ->{
-                helper.setVisible(R.id.state_textview, true)
-                helper.setText(R.id.state_textview,"不通过")
-                helper.setTextColor(R.id.state_textview,context!!.resources.getColor(R.color.color_FF872E))
-                helper.setBackgroundRes(R.id.state_textview,R.drawable.shape_status3_bg)
-            }
+            // 待审核 (pending review) shares the orange colour and status3 background with 不通过
+            // (rejected, state 5).
+            1 -> showState(helper,"待审核",R.color.color_FF872E,R.drawable.shape_status3_bg)
+            // 开票失败 (invoicing failed) is the only state with the red colour and status4
+            // background.
+            2 -> showState(helper,"开票失败",R.color.color_FF4C36,R.drawable.shape_status4_bg)
+            3 -> showState(helper,"已作废",R.color.color_999999,R.drawable.shape_status2_bg)
+            5 -> showState(helper,"不通过",R.color.color_FF872E,R.drawable.shape_status3_bg)
             else ->{
                 // Any state outside 1, 2, 3 and 5, for example 0 or 4, hides the badge.
                 helper.setVisible(R.id.state_textview, false)
             }
         }
     }
+
+    /**
+     * Shows the badge. The text colour is read from the row's own resources so that it always
+     * matches the background, which the badge view resolves itself.
+     */
+    private fun showState(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setVisible(R.id.state_textview, true)
+        helper.setText(R.id.state_textview,text)
+        helper.setTextColor(R.id.state_textview,helper.itemView.resources.getColor(colorRes))
+        helper.setBackgroundRes(R.id.state_textview,backgroundRes)
+    }
 }
